A pending join carries since and expiresAt, but nothing answers the questions those values exist for: has the join expired at a given moment, how much time is left, and how long has it been waiting. Each caller has to compare the raw longs itself. That invites mismatched boundaries, for example one place treating the exact expiry instant as still valid and another as expired. It also invites negative "time left" values. The class should answer these questions against a supplied clock reading, with one consistent boundary and results that never go below zero.

PendingJoin is an immutable value holding a family name, an optional inviter, two longs named since and expiresAt, a back flag and an optional code. Apart from the constructor, its behaviour is equals, hashCode and toString. The two longs are stored exactly as given and compared for equality, but the class never interprets them as the start and the deadline of the join, even though their names say that is what they are. Any code that decides whether a pending join is still usable has to pull out expiresAt and compare it against a clock by hand.

The weakness is the boundary rather than the arithmetic. With only the raw fields available, one caller can write now > expiresAt and another now >= expiresAt. The instant equal to expiresAt then counts as valid in one place and expired in the other. A "time left" shown to a user, computed as expiresAt minus now, also goes negative once the deadline passes unless every caller remembers to clamp it. Both rules belong with the type that owns the two fields.

I want three small queries, each taking the current clock reading as a parameter: isExpired, remaining and elapsed. I pass now in instead of reading the system clock inside the class. That keeps PendingJoin a pure value, lets callers use whatever time source FamilyStore already uses for joinedAt and expires, and makes the methods trivial to test with fixed numbers. I do not put Millis in the names. The code never says what unit since and expiresAt are in, so the doc comments only promise results in the same unit as those fields.

I pick the boundary now >= expiresAt for expiry, so the instant expiresAt is itself already expired. remaining uses the same comparison and returns 0 in exactly the cases where isExpired is true, so the two methods can never disagree. elapsed clamps the other way: a clock reading at or before since gives 0, not a negative value, which covers clock skew between whoever created the join and whoever reads it.

Some examples, with since = 1000 and expiresAt = 5000. At now = 4000 there is no helper today, and a caller's own now > expiresAt and now >= expiresAt both say "not expired". With the new methods, isExpired gives false, remaining gives 1000 and elapsed gives 3000. At now = 5000 the two hand-written comparisons split: > says still valid and >= says expired. The new isExpired gives true and remaining gives 0. At now = 500, elapsed gives 0 instead of -500, and remaining gives 4500.

I keep the constructor as it is. It would be tempting to reject expiresAt < since, but that would throw for values FamilyStore may pass today, and the task is only to add queries. If such a join exists, isExpired simply reports true for any now at or past expiresAt, which is a sensible reading. There is a theoretical overflow in expiresAt - now when now is a large negative number and expiresAt is near Long.MAX_VALUE. Real clock readings are non-negative, so I do not guard against it beyond the comparison that already keeps the result positive in the normal case.

Nothing else about the value changes. equals, hashCode and toString keep the same fields, order and text. MembershipView mixes joining.hashCode() into its own hash, so keeping hashCode untouched matters. The FamilyStore construction call keeps working because the constructor signature stays the same. I also extend the class header comment and add short comments on the since and expiresAt fields, so the documented meaning matches the new methods.

A test should pin the boundary: isExpired(expiresAt) is true, isExpired(expiresAt - 1) is false, and remaining(expiresAt - 1) is 1. It should check that remaining never goes negative for readings past the deadline and that elapsed is 0 for readings at or before since. It should also cover a join whose expiresAt precedes since, confirming the methods still return the clamped values without throwing.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a join in progress: a family name, an optional inviter, two long values
  * (since and expiresAt), a back flag and an optional code. equals and hashCode both take in all
- * six fields, and inviter and code may be null.
+ * six fields, and inviter and code may be null. Expiry questions are answered against a clock
+ * reading supplied by the caller, so the value itself never reads a clock.
  */
 package app.family;
 
@@ -11,8 +12,13 @@
 
     public final String inviter;
 
+    /** Clock reading at which the join started; elapsed measures from here. */
     public final long since;
 
+    /**
+     * Clock reading at which the join stops being usable; the instant itself already counts as
+     * expired.
+     */
     public final long expiresAt;
 
     public final boolean back;
@@ -31,6 +37,35 @@
         this.expiresAt = expiresAt;
         this.back = back;
         this.code = code;
+    }
+
+    /**
+     * True once the given clock reading has reached expiresAt. The instant expiresAt itself is
+     * already expired, so this is true exactly when remaining returns 0.
+     */
+    public final boolean isExpired(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /**
+     * Time left before expiresAt, in the same unit as since and expiresAt, never below 0.
+     */
+    public final long remaining(long now) {
+        if (now >= this.expiresAt) {
+            return 0L;
+        }
+        return this.expiresAt - now;
+    }
+
+    /**
+     * Time that has passed since the join started, in the same unit as since, or 0 when the
+     * clock reading is not after since.
+     */
+    public final long elapsed(long now) {
+        if (now <= this.since) {
+            return 0L;
+        }
+        return now - this.since;
     }
 
     @Override
